When sending a gift fails because of an email address, the user is often told the wrong thing. If `requiresCard` is false, a rejected address yields the advice to link a card and `onDone` runs, though a card cannot fix it. If no recipient was entered, the message still blames the recipient's address. A recipient typed with stray spaces is also sent with them.

Address failures should name the address to correct, use neither the card advice nor `onDone`, and stray spaces around the recipient should not reach the order. Card failures and all other failures should behave as now.

The failure branch reduces everything to one string, `msg`, and picks a hint from it. The first arm of the `when` is true if the message contains "SinTarjeta" or if `requiresCard` is false. The second half of that condition ignores the message completely, so with `requiresCard` false the email arm below it can never be reached. The comment above the `when` says as much. The condition that guards `onDone` is the same pair of tests, so the callback follows the card hint exactly.

Take a failure whose message is "Correo inválido" with `requiresCard` false. The present lines show "Vincula tu tarjeta para enviar el regalo." and then call `onDone`. The user is asked for a card when the service complained about an address. What `onDone` does belongs to the caller, but it probably leaves the form or moves on to the card step, and either takes the user away from the field that needs correcting. With the new lines the same input shows an address hint and `onDone` is not called.

The second fault is in the wording. When `recipientEmail` is blank, the order falls back to `email`, the trimmed value from `emailState`. No recipient address exists in that case, yet a rejection says "Ingresa un correo válido del destinatario." The user goes looking for a mistake in a field they left empty. The only address in play is their own, so the hint has to say so. When a recipient was entered I keep the existing sentence, because the message alone does not tell me reliably which of the two addresses was refused, and the recipient is what the text assumes today.

The third fault helps cause such rejections in the first place. `emailState.value` is trimmed before it goes into the order, but `recipientEmail` is only tested with `isBlank` and then passed on raw. A recipient with a trailing space, which keyboard autocompletion easily leaves behind, goes out with that space. Trimming once into `recipient` and sending that treats both addresses alike. Kotlin's `trim` and `isBlank` share the same idea of whitespace, so asking whether the trimmed text is empty gives the same answer as the old blank test, and the fallback to `email` applies in exactly the same cases.

For the hint order, the obvious move is to put the email arm above the card arm. I don't want that, because a message that mentions both "SinTarjeta" and an email would change from the card hint to the address hint. An explicit card error should keep winning. So I compute `emailRejected` first, and then `showCardHint` as either an explicit "SinTarjeta" or `requiresCard` being false without an address rejection. That takes one group of failures out of the catch-all and leaves the rest of it alone.

I also considered dropping the `requiresCard` catch-all, so that a blank message would get the connection hint whatever the flag says. A blank message is no evidence of anything, though, while a message naming an email is positive evidence that the card is not the problem. The catch-all looks deliberate, so a blank or unrecognised message with `requiresCard` false still gets the card hint and still calls `onDone`.

Using the single `showCardHint` value for both the text and the callback matters more than it may seem. Today the two conditions are written out separately, with their halves in opposite order, and changing only one would give an address hint followed by `onDone`. With one value they cannot drift apart. The choice of text moves to a small private function, `giftFailureHint`, which takes the decisions already made and only maps them to wording, so the branch itself reads as classify, show, then maybe call back.

Callers will notice that `onDone` no longer runs for an address failure when `requiresCard` is false. That is the point of the fix, but whoever passes the callback should be checked in case something relies on it running for every failure in that mode. The signature stays the same, and the header comment should now state when `onDone` is called instead of saying that it may be.

Tests should pin the pairs of hint and callback. "Correo inválido" with `requiresCard` false gives an address hint and no `onDone`, in the recipient's wording when a recipient was entered and in the sender's wording when it was blank. "SinTarjeta" gives the card hint and `onDone` for either value of the flag, even when the message also mentions an email. An empty message with `requiresCard` false still gives the card hint, and with it true the connection hint. A fake `sendAction` that captures the order can confirm that a padded recipient arrives trimmed and a whitespace-only one becomes the sender's email.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift order from the draft and form state, sends it via sendAction, and shows a toast
  * with the outcome. Loading is set true before the send and false after it, on success or failure.
- * Success stores the returned order; failure turns the error message into a hint and may call
- * onDone.
+ * Success stores the returned order; failure turns the error message into a hint, and calls onDone
+ * only when that hint asks for a card. A rejected email address gets its own hint, so that the
+ * user can correct it and send again.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
         "${draft.title} · ${draft.note}"
     }
     val email = emailState.value.trim()
+    // Without a recipient the gift goes to the sender's own address.
+    val recipient = recipientEmail.trim()
+    val sentToSelf = recipient.isEmpty()
     val req = GiftOrder(
         "",
         email,
@@ -43,7 +47,7 @@
         "",
         "",
         errorState.value,
-        if (recipientEmail.isBlank()) email else recipientEmail,
+        if (sentToSelf) email else recipient,
         false,
         draft.description,
         draft.price,
@@ -64,20 +68,33 @@
         Toast.makeText(context, "Pago OK · +$grains granos por tu regalo", Toast.LENGTH_LONG).show()
     } else {
         val msg = result.exceptionOrNull()?.message.orEmpty()
-        // Order matters: when requiresCard is false, every failure gets the card hint before the
-        // email or blank checks run.
-        val hint = when {
-            msg.contains("SinTarjeta", true) || !requiresCard ->
-                "Vincula tu tarjeta para enviar el regalo."
-            msg.contains("Correo", true) || msg.contains("email", true) ->
-                "Ingresa un correo válido del destinatario."
-            msg.isBlank() ->
-                "No pudimos crear el regalo. Revisa tu conexión e intenta de nuevo."
-            else -> msg
-        }
+        val emailRejected = msg.contains("Correo", true) || msg.contains("email", true)
+        // An error that names the missing card always gets the card hint. When requiresCard is
+        // false every other failure gets it too, except a rejected address, which no card can fix.
+        val showCardHint = msg.contains("SinTarjeta", true) || (!requiresCard && !emailRejected)
+        val hint = giftFailureHint(msg, showCardHint, emailRejected, sentToSelf)
         Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
-        if (!requiresCard || msg.contains("SinTarjeta", true)) {
+        if (showCardHint) {
             onDone()
         }
     }
 }
+
+// Picks the toast text for a failed send. With sentToSelf no recipient was entered, so a rejected
+// address can only be the sender's own.
+private fun giftFailureHint(
+    msg: String,
+    showCardHint: Boolean,
+    emailRejected: Boolean,
+    sentToSelf: Boolean,
+): String = when {
+    showCardHint ->
+        "Vincula tu tarjeta para enviar el regalo."
+    emailRejected && sentToSelf ->
+        "Revisa tu correo: no parece válido."
+    emailRejected ->
+        "Ingresa un correo válido del destinatario."
+    msg.isBlank() ->
+        "No pudimos crear el regalo. Revisa tu conexión e intenta de nuevo."
+    else -> msg
+}
